When a query splits into several tokens, the highlight ranges that search returns can overlap or nest. The ranges are reported token by token rather than in text order. The merge step widens only the first range a new one overlaps and never checks whether the widened range now runs into other ranges it has already kept. A caller that underlines or colours these ranges can then paint the same characters twice or get a range inside another. The returned list should always be sorted, with no two ranges overlapping or touching, whatever order the token matches arrive in.

The search method builds its list of candidates token by token. For each token it walks forward through the lowercased text with indexOf and appends a MatchRange for every accepted occurrence. That means positions is ordered by token first and by start index only within a token. With a query of several tokens, a later token can produce a range that lies before, between or across ranges produced by earlier tokens. Whatever tidies the list therefore has to cope with input in any order.

mergeRanges tries to do that in two passes. In the first pass each incoming range is compared with the ranges kept so far. If it overlaps one, that kept range is widened to cover both and the loop breaks. If it overlaps none, it is kept as a new range. In the second pass the kept ranges are sorted by start and a range whose start is exactly one past the current end is joined on.

The weakness is in the first pass. Once a kept range is widened, nothing checks it again against the other kept ranges, and the widened range can now overlap or swallow them. The second pass does not repair this. It only joins on the exact condition curRange.end + 1 == nextRange.start. A range that starts at or before the current end falls into the else branch, so the current range is emitted and curRange jumps onto the overlapping one.

Take the positions [0,1], [2,3], [1,2], which is what three two-letter tokens would probably give over "abcd". [0,1] is kept. [2,3] does not overlap it, because 1 >= 2 is false, so it is kept too. [1,2] overlaps [0,1] and widens it to [0,2]. After sorting, the list is [0,2], [2,3]. In the second pass 2 + 1 is not 2, so [0,2] is emitted, curRange moves to [2,3], and because that is the last index it is emitted as well. The result is [0,2], [2,3], which share index 2. The correct answer is a single [0,3].

A nesting case is worse. From [2,3], [5,6], [0,8], both [2,3] and [5,6] are kept. Then [0,8] widens [2,3] into [0,8], and [5,6] stays as it was. The sorted list is [0,8], [5,6]. 8 + 1 is not 5, so the result is [0,8], [5,6], with the second range wholly inside the first. Only [0,8] should come back.

One option is to keep the first pass and repeat it until nothing changes, or to restart the inner scan after each widening. That is quadratic or worse, and the merge would still depend on the order the tokens arrived in, which is the root of the problem. A better fix is to sort first and sweep once. After a sort by start, any range that overlaps or touches the current one must come immediately after it. So I only compare each range with the last one emitted. That also lets the overlap test and the adjacency test sit in one condition, instead of being split between two passes that each handle half the cases.

So mergeRanges will copy each position into rangeList, sort it with the existing RangeComparator, and sweep it. A range that overlaps the current one, according to overlaps, or starts at curRange.end + 1 extends the current end to the larger of the two ends. Any other range becomes the new current range and is appended to the output. Taking the maximum matters. The old adjacency join simply assigned nextRange.end, which is only safe when the next range begins after the current end. In the sweep, a contained range such as [5,6] under [0,8] must leave the end at 8.

I keep calling overlaps rather than inlining the comparison, so the rule that inclusive ends sharing an index count as overlap stays in one place. Its comment says that non-overlapping but touching ranges are "left to the adjacency pass", and that pass no longer exists as a separate step. I will reword that sentence to say they are joined by the separate adjacency check in the sweep. The class header comment also describes mergeRanges as joining overlaps and then touching ranges in two steps, and the javadoc on mergeRanges walks through the old two-pass behaviour. Both need rewriting to describe the sort-and-sweep, including a corrected worked example. The comment in search about "aa" in "aaa" giving [0,1] and [1,2] and merging to [0,2] is still true, so it stays.

I copy the incoming ranges instead of reusing them. The old code emitted fresh MatchRange objects in its second pass whenever more than one range was kept, but its size() <= 1 branch returned the very objects that sat in positions. Copying at the start gives fresh objects in every case and means the sweep can extend curRange in place without reaching back into positions. Collections.sort is stable and ties on start are harmless, because the merge takes the larger end. The single-element and empty cases need no special branch. An empty list yields an empty result. A single range is copied and emitted unchanged, which matches the old rangeList.size() <= 1 branch. A null argument still returns null.

The end + 1 comparison cannot overflow in practice. Every end here is an index into the lowercased text, so it is at most the length minus one. For single-token queries, and for any input whose ranges were already disjoint, the output is identical to today's: the same sorted, non-touching ranges, with touching ones joined. Callers only see a difference where the old code returned overlapping or nested ranges, and there they now get the merged range. That is the point of the fix.

A test should call search, or mergeRanges through it, with out-of-order inputs like the two above. It should check that [0,1], [2,3], [1,2] collapse to [0,3] and that [2,3], [5,6], [0,8] collapse to [0,8]. It should keep the existing documented cases: [0,1], [1,2], [3,4] becomes [0,4], and "aa" in "aaa" becomes [0,2]. It should also add a case with a true gap, such as [0,1] and [3,4], which must stay as two ranges. Finally, it should assert in general that each returned range starts at least two past the previous end.

@@ -2,7 +2,8 @@
  * Finds where the tokens of a query occur in a text and returns them as sorted, merged index
  * ranges whose ends are inclusive. search lowercases both strings, splits the query through
  * SearchIndex, records each accepted occurrence of each token, and passes the list to mergeRanges.
- * mergeRanges joins overlapping ranges using overlaps, then joins ranges that touch end to start.
+ * mergeRanges sorts the ranges by start and then, in one sweep, joins each range that overlaps
+ * (using overlaps) or touches end to start the range before it, whatever order they arrived in.
  * No state is kept between calls, so the single shared instance serves all callers.
  */
 package com.netease.nimlib.search.match;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Null in gives null out. In the first pass each range widens the first kept range it
-     * overlaps, or else is kept as new. In the second pass the kept ranges are sorted by start,
-     * and a range starting exactly one past the current end is joined to it. Example: [0,1],
-     * [1,2], [3,4] become [0,2] and [3,4], then [0,4].
+     * Null in gives null out. The ranges are copied, sorted by start and swept once: a range that
+     * overlaps the current one or starts exactly one past its end extends the current end to the
+     * larger of the two ends; any other range starts a new current range. Because of the sort,
+     * the input order does not matter. Example: [0,1], [2,3], [1,2] become [0,3], and [2,3],
+     * [5,6], [0,8] become [0,8].
      */
     private ArrayList<MatchRange> mergeRanges(ArrayList<MatchRange> positions) {
         if (positions == null) {
@@ -74,49 +76,23 @@
             ArrayList<MatchRange> rangeList = new ArrayList<>(positions.size());
             Iterator positionIterator = positions.iterator();
 
+            // Emitted ranges are fresh copies, so the sweep below never changes the caller's list.
             while (positionIterator.hasNext()) {
-                MatchRange curRange = (MatchRange) positionIterator.next();
-                boolean isOverlap = false;
-                Iterator rangeIterator = rangeList.iterator();
-
-                while (rangeIterator.hasNext()) {
-                    MatchRange existRange = (MatchRange) rangeIterator.next();
-                    if (this.overlaps(curRange, existRange)) {
-                        isOverlap = true;
-                        existRange.start = Math.min(curRange.start, existRange.start);
-                        existRange.end = Math.max(curRange.end, existRange.end);
-                        break;
-                    }
-                }
-
-                if (!isOverlap) {
-                    rangeList.add(curRange);
-                }
+                MatchRange position = (MatchRange) positionIterator.next();
+                rangeList.add(new MatchRange(position.start, position.end));
             }
 
             Collections.sort(rangeList, new MatchRange.RangeComparator());
             ArrayList<MatchRange> mergeRanges = new ArrayList<>(rangeList.size());
-            if (rangeList.size() <= 1) {
-                mergeRanges.addAll(rangeList);
-            } else {
-                MatchRange curRange = rangeList.get(0);
+            MatchRange curRange = null;
 
-                for (int i = 1; i < rangeList.size(); ++i) {
-                    MatchRange nextRange = rangeList.get(i);
-                    if (curRange.end + 1 == nextRange.start) {
-                        curRange.end = nextRange.end;
-                    } else {
-                        mergeRanges.add(new MatchRange(curRange.start, curRange.end));
-                        curRange.start = nextRange.start;
-                        curRange.end = nextRange.end;
-                    }
-
-                    // The last range is emitted here, after this iteration has either joined it
-                    // into curRange or moved curRange onto it; emitted ranges are fresh copies, so
-                    // later edits to curRange do not touch them.
-                    if (i == rangeList.size() - 1) {
-                        mergeRanges.add(new MatchRange(curRange.start, curRange.end));
-                    }
+            for (int i = 0; i < rangeList.size(); ++i) {
+                MatchRange nextRange = rangeList.get(i);
+                if (curRange != null && (this.overlaps(curRange, nextRange) || curRange.end + 1 == nextRange.start)) {
+                    curRange.end = Math.max(curRange.end, nextRange.end);
+                } else {
+                    curRange = nextRange;
+                    mergeRanges.add(curRange);
                 }
             }
 
@@ -126,7 +102,7 @@
 
     /**
      * Ends are inclusive, so ranges sharing one index overlap: [0,2] and [2,3] do, while [0,2] and
-     * [3,4] do not and are left to the adjacency pass.
+     * [3,4] do not and are joined only by the separate adjacency check in mergeRanges.
      */
     private boolean overlaps(MatchRange range1, MatchRange range2) {
         MatchRange firstRegion = range1.start <= range2.start ? range1 : range2;
